Completed order rows assume that the first activity is always fully filled in. If its type is absent, or the entry itself is null, binding the row throws. If the gift name is absent, the gift tip shows the customer the literal word "null", and an absent amount can do the same.

Rows should cope with partial activity data. A missing type hides the full-gift block, and a missing or blank name, picture or description reads as empty. Without a name there is no gift tip, and without an amount no count is displayed. Fully populated orders must look exactly as they do now.

The gift getters on this row all use the same test before reading anything: the activities list is not null and its size is not zero. That covers an order with no activities, but it says nothing about what is inside the first entry. Once the test passes, each getter except `getGiftRealAmount` trusts `get(0)` completely, and that trust is where the trouble starts.

The worst case is `isShowFullGift`. It calls `intValue()` on the result of `getActivity_type()`, so an activity that arrives without a type throws a NullPointerException. The binding for this row calls `isShowFullGift`, `tipsGiftOne`, `tipsFour` and the other gift getters directly to fill the row, so an exception in any one of them probably takes the whole list screen down rather than spoiling one label.

The quieter fault is in `tipsGiftOne`. It joins the gift name, the amount and the fixed price text by string concatenation, and Java renders a null reference there as the word "null". Nothing fails, so nothing draws attention to it, but the customer reads nonsense. An activity that is not about a gift at all could plausibly arrive with no gift name, so I don't treat this as a purely theoretical input.

Take a first activity whose type is 1, whose gift name is null and whose amount is 2. Today `tipsGiftOne` returns "null  x2  ¥0". With the new lines the name reads as empty, so the method returns an empty string before it looks at the amount. `isShowFullGift` still returns true for that entry, because the type is present and equals 1.

Now take a gift named N with no amount. If the amount getter can return null, the present concatenation gives "N  xnull  ¥0". The new version gives "N  ¥0": the customer still learns which gift belongs to the order, and the row makes no claim about how many. I prefer that to dropping the whole tip, since the name is correct and useful on its own. With N and 2 both present, the result stays "N  x2  ¥0", spacing included.

The list test itself also has a hole. A list holding a single null element has size 1, so it passes, and the first call on `get(0)` then throws. I want one private check that answers whether there is a first activity to read, covering a null list, an empty list and a null first element. Every gift getter then relies on the same answer instead of repeating a long condition that would have to be corrected in six places.

The tidier shape might be a helper that returns the first activity, or null. I decide against it because the getters never name the type of the entry; they only chain calls on it. A boolean check fits the style already used here and brings in no new type. The cost is that the chained `get(0)` expressions stay, which I accept.

For text values I use a second small helper that turns null or whitespace-only text into an empty string and returns anything else untouched. I don't trim a real name, because that would alter what a properly filled order displays. Blank counts as missing because a name made of spaces would otherwise leave a tip consisting only of a count and a price. The empty string is not a new value for the binding either, since these getters already return it when there are no activities.

`getGiftRealAmount` needs more thought because its number comes from the parent through `getItemGiftRealCount(this)`, not from the entity. The parent probably starts from the activity's own gift amount to reach that figure, so asking it about an entry with no amount risks either an exception or a meaningless number. I therefore don't ask when the amount is missing, and return an empty string. How the parent derives the count should still be checked; if it never touches the amount, this guard is stricter than needed, though it still agrees with the tip leaving its count out.

For the amount I only need to know whether it is present, and the code here does nothing with it beyond concatenation. Assigning it to an `Object` before comparing with null works whether the getter returns a boxed number or a primitive; a primitive would simply always count as present. An amount of zero is also present, so it keeps displaying as "x0". I leave that alone, because zero is a stated value and not a gap in the data.

I considered hiding the full-gift block whenever the gift name is missing, and decided not to. The type is what says the block applies, and an entry without a name may still have a picture and an amount worth displaying. Only an absent type or an absent entry hides it. A type other than 1 hides it today and continues to do so.

I also leave the choice of the first activity as it is. Searching the list for a later, better-filled entry might look like a natural answer to incomplete data, but it would change which promotion a row describes. The parent's gift count may well be tied to the first entry too, in which case the name and the number could come from different activities. That is a separate question from surviving gaps in the entry the row already uses.

Some of the comments have to move with the behaviour. The class comment says the getters fall back when the list is null or empty, which would no longer be the whole rule, and the ones on `isShowFullGift`, `getGiftRealAmount`, `tipsGiftOne` and `tipsFour` are incomplete in the same way. No public method changes its name, parameters or return type, so the binding keeps compiling as it does now.

A test should pin a complete activity first, with type 1, name N and amount 2, and expect exactly today's strings. After that it should cover a null first element, a null type, a null name, a whitespace-only name and a null amount, checking every gift getter for each and confirming that none throws or contains "null". For the null amount it is also worth asserting that `getItemGiftRealCount` on the parent is never called. Null and empty lists belong there as well, since they must keep giving false and empty strings.

@@ -3,8 +3,9 @@
  * payment command and display values for the row and its gift. Counts come from the parent
  * OrderListFViewModel, which receives this item so it can work on that row. Prices and gift
  * details are read from the wrapped order entity. The line total is computed here from the buy
- * price and the parent's real count. Gift getters read only the first activity entry and return
- * false or an empty string when the list is null or empty.
+ * price and the parent's real count. Gift getters read only the first activity entry. They return
+ * false or an empty string when the list is null or empty, when that entry is null, or when the
+ * detail they stand for is missing from it. The gift tip leaves out a missing amount.
  */
 package com.ice.ruiwusanxun.ui.order.fragment;
 
@@ -78,60 +79,103 @@
     }
 
     /**
-     * activity_type 1 on the first activity shows the full-gift block; a missing or empty list
-     * hides it.
+     * activity_type 1 on the first activity shows the full-gift block; a missing or empty list, a
+     * null entry or an entry without a type hides it.
      */
     public boolean isShowFullGift(){
-        if (null != entity.get().getOrder_activities() && entity.get().getOrder_activities().size() != 0) {
+        if (hasFirstActivity() && null != entity.get().getOrder_activities().get(0).getActivity_type()) {
             return entity.get().getOrder_activities().get(0).getActivity_type().intValue() == 1;
         }
         return false;
     }
 
 
+    /**
+     * Gives the first activity's gift picture, or an empty string when it has none.
+     */
     public String getGiftPicUrl(){
-        if (null != entity.get().getOrder_activities() && entity.get().getOrder_activities().size() != 0) {
-            return entity.get().getOrder_activities().get(0).getGift_goods_main_pic_url();
+        if (hasFirstActivity()) {
+            return textOrEmpty(entity.get().getOrder_activities().get(0).getGift_goods_main_pic_url());
         }
         return "";
     }
 
     /**
      * Uses the parent's gift count rather than gift_goods_amount, and returns an empty string when
-     * there are no activities.
+     * there are no activities. An activity without a gift_goods_amount has nothing to count, so
+     * the parent is not asked and the result is empty as well.
      */
     public String getGiftRealAmount(){
-        if (null != entity.get().getOrder_activities() && entity.get().getOrder_activities().size() != 0) {
+        if (hasGiftAmount()) {
             return viewModel.getItemGiftRealCount(this)+"";
         }
         return "";
     }
 
+    /**
+     * Gives the first activity's gift name, or an empty string when it is missing or blank.
+     */
     public String getGiftWineName(){
-        if (null != entity.get().getOrder_activities() && entity.get().getOrder_activities().size() != 0) {
-            return entity.get().getOrder_activities().get(0).getGift_goods_name();
+        if (hasFirstActivity()) {
+            return textOrEmpty(entity.get().getOrder_activities().get(0).getGift_goods_name());
         }
         return "";
     }
 
     /**
-     * Gift name N with amount 2 yields "N  x2  ¥0".
+     * Gift name N with amount 2 yields "N  x2  ¥0". Without an amount it yields "N  ¥0", and
+     * without a gift name there is no tip, so the result is an empty string.
      */
     public String tipsGiftOne() {
-        if (null != entity.get().getOrder_activities() && entity.get().getOrder_activities().size() != 0) {
-            return entity.get().getOrder_activities().get(0).getGift_goods_name() + "  x" + entity.get().getOrder_activities().get(0).getGift_goods_amount() + "  ¥0";
+        String giftName = getGiftWineName();
+        if (giftName.isEmpty()) {
+            return "";
+        }
+        if (!hasGiftAmount()) {
+            return giftName + "  ¥0";
+        }
+        return giftName + "  x" + entity.get().getOrder_activities().get(0).getGift_goods_amount() + "  ¥0";
+    }
+
+    /**
+     * Gives the first activity's description, or an empty string without activities or when the
+     * description is missing or blank.
+     */
+    public String tipsFour() {
+        if (hasFirstActivity()) {
+            return textOrEmpty(entity.get().getOrder_activities().get(0).getActivity_desc());
         }
         return "";
     }
 
     /**
-     * Gives the first activity's description, or an empty string without activities.
+     * True only when the list has a first entry to read; a null entry counts as no activity.
      */
-    public String tipsFour() {
-        if (null != entity.get().getOrder_activities() && entity.get().getOrder_activities().size() != 0) {
-            return entity.get().getOrder_activities().get(0).getActivity_desc();
+    private boolean hasFirstActivity() {
+        return null != entity.get().getOrder_activities()
+                && entity.get().getOrder_activities().size() != 0
+                && null != entity.get().getOrder_activities().get(0);
+    }
+
+    /**
+     * Only the presence of the amount matters here, so an amount of 0 still counts as present.
+     */
+    private boolean hasGiftAmount() {
+        if (!hasFirstActivity()) {
+            return false;
         }
-        return "";
+        Object amount = entity.get().getOrder_activities().get(0).getGift_goods_amount();
+        return null != amount;
+    }
+
+    /**
+     * Turns null or blank text into an empty string and returns any other text unchanged.
+     */
+    private String textOrEmpty(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
 
